The complaint map draws every complaint at once, and the only way to tell handled, rejected and still-open ones apart is marker colour. Someone who wants just the open complaints has to pick them out by eye. Let the user tap the toolbar title and choose all complaints, 已处理, 处理中 (anything neither handled nor rejected) or 不受理. Only matching markers should remain, the map should move to the first match, and a tap must still open the right complaint. The title should show the current choice, starting at all, and an empty result should say so.

The screen draws its complaint markers in a single pass. At the end of showComplains the code adds a MyLocationOverlay, loads three drawables, builds one ComplainOverlay from all the positions and statuses, and adds it to the map. The statuses are used there to build the overlay, and the user gets no means of choosing among them. With a long list, the open complaints sit among handled and rejected ones, and colour is the only help.

The data for a filter is already in hand. By the time the overlay is built, showComplains holds positions and statuss, and the complain field holds the rows, all in the same index order. So I do not need a second request or another server parameter. I keep the two local collections in fields once they are filled, and build the overlay from whichever entries match the user's choice.

The part that needs care is the tap. The overlay constructor ends by assigning rows from complain.getRows(), that is, from the full list of the response. This is sound only while the overlay has one item per complaint. As soon as the overlay holds a subset, its item index and the full row index drift apart, and a tap on a marker would pass the wrong complaint to the detail screen.

A worked case makes this plain. Suppose the response has three rows with statuses 已处理, 不受理 and 待处理, in that order. Today all three are drawn, and item 2 is row 2, the open one. If I filtered only the positions and statuses for 处理中, the overlay would have a single item at index 0, while rows.get(0) would still be the handled complaint. The marker would stand in the right place and open the wrong record.

I therefore pass the rows into the constructor next to the positions and statuses, and the overlay keeps exactly what it is given. For the same input with 处理中 chosen, shownRows holds just the third row, shownPositions its coordinates and shownStatuss its 待处理, so index 0 means the same complaint in all three. With 全部 chosen, the three lists hold all three entries in the server's order, and the overlay receives the same content as it does now.

The other route is to keep the full overlay and hide the items that do not match. I see nothing in this code that hides a single OverlayItem, and I would only be guessing that the map library supports it. Taking the old overlay out of mapView.getOverlays() and adding a fresh one relies on the same list the screen already adds to, and each overlay then carries its own rows.

The location layer must not go through that rebuild. If choosing a status ran the whole of showComplains again, each choice would add another MyLocationOverlay and switch location updates on once more, while the earlier layer stayed on the map. So showComplains keeps the creation of myLayer, and a separate showMarkers owns only the complaint overlay: it removes the previous one if there is one, then builds the next.

Splitting it there also keeps the coordinate parsing to one run per response. The parsing loop shows the 数据格式错误 toast when a row is malformed. If the filter parsed again, the user would see that message once more on every change of status, although nothing new had gone wrong. With positions held in a field, a change of filter reads finished numbers and the warning appears only when the data arrives.

The groups have to agree with the colours. 已处理 and 不受理 are exact matches, and 处理中 is everything else, which is how the overlay picks its markers. I define the third group by exclusion rather than by comparing with one literal, because the server may well send several words for open work. 待处理 in the example is not equal to 处理中, yet it belongs there, and a strict comparison would make it vanish from every choice but 全部.

Timing matters, since the list arrives asynchronously and the title can be tapped before it does. In that case positions is still null, so showMarkers returns at once, but statusFilter has been recorded and the title already shows it. When the response comes, showComplains calls showMarkers, which applies the stored choice. If the request never succeeds, the dialog still opens and closes without touching data that is not there.

A status with no complaints needs an answer of its own, because an empty map looks the same as one that has not loaded. For that case I take the old overlay away, show 没有该状态的投诉 and add nothing. The message is tied to a filter other than 全部: an empty response under 全部 still goes on to build an empty overlay, as it does today, with no new toast.

The title is the natural control, as initView already looks it up and sets its text, and using it needs no layout change. It does mean the default text changes from 投诉地图 to 投诉地图（全部）▼. I think that is worth it, because the arrow hints that the title can be tapped and the bracket tells a user why some markers are absent. The dialog uses the support library's AlertDialog, which goes with AppCompatActivity. Choosing the entry already in force only closes the dialog, so the map does not jump for nothing.

Building an overlay moves the map to its first position, and I let that happen on a filter change too, since the matches may lie well outside the current view. The choice itself lives only in the activity instance, so a recreated screen starts at 全部 again. That seems right for a quick way of looking at the map, and storing it would be a separate decision. ComplainMapActivity.class is listed in a test of the top-level screens, and the class keeps its name and gains no constructor, so that entry still compiles.

A test should pin the index mapping first: with the three rows above and 处理中 chosen, one marker remains and tapping it opens the 待处理 complaint. It should then check that going back to 全部 restores three markers without adding a second location layer, that a choice made before the response is honoured when it arrives, and that a status with no rows gives the message and no markers. The redraw after mapView.invalidate() still has to be checked on a device, because how the map view schedules its drawing is the library's business.

@@ -3,15 +3,18 @@
  * map, opening a detail screen when a marker is tapped. onCreate sets up the map first and then
  * requests the list. The asynchronous response stores the parsed bean in the complain field and
  * hands it to showComplains, which turns the rows into coordinate pairs and status strings and
- * builds a my-location layer plus a ComplainOverlay. ComplainOverlay reads that same complain
- * field when handling taps, so its marker index i and rows.get(i) refer to the same row. Location
+ * builds a my-location layer plus a ComplainOverlay. The toolbar title opens a status filter;
+ * choosing a status rebuilds the ComplainOverlay from the matching rows only. The overlay keeps
+ * those rows, so its marker index i and rows.get(i) refer to the same row. Location
  * tracking is switched on and off as the activity resumes and pauses.
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,10 +54,24 @@
     public MapView mapView;
     private ComplainOverlay overlay;
     /**
-     * Set by each parsed response; ComplainOverlay reads its rows when it is built and again on
-     * every tap.
+     * Set by each parsed response; showMarkers picks the rows to draw from it.
      */
     private ComplainBean complain;
+    /**
+     * Coordinates and statuses of all rows of complain, in row order. Null until the first list
+     * response has been parsed.
+     */
+    private double[][] positions;
+    private List<String> statuss;
+
+    // Indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HANDLED = 1;
+    private static final int FILTER_HANDLING = 2;
+    private static final int FILTER_REJECTED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "已处理", "处理中", "不受理"};
+    private int statusFilter = FILTER_ALL;
+    private TextView titleView;
     /**
      * Null until the first list response has been shown, which is why onResume and onPause check
      * it before use.
@@ -84,9 +101,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Stored in the field before showComplains runs, because the overlay
-                        // constructor reads complain.getRows() itself rather than taking the rows
-                        // as an argument.
+                        // Stored in the field because showMarkers reads the rows again whenever
+                        // the status filter changes.
                         complain = new Gson().fromJson(response,ComplainBean.class);
                         // Any result other than "success" leaves the map without complaint
                         // markers.
@@ -121,23 +137,105 @@
                 Toast.makeText(this, "数据格式错误", Toast.LENGTH_SHORT).show();
             }
         }
-        List<Overlay> overlays = mapView.getOverlays();
+        this.positions = positions;
+        this.statuss = statuss;
         // Created here rather than in initView, so location updates start only once complaint data
         // is shown; from then on onResume and onPause toggle it.
         myLayer = new MyLocationOverlay(this, mapView);
         myLayer.enableMyLocation();
-        overlays.add(myLayer);
+        mapView.getOverlays().add(myLayer);
+        showMarkers();
+    }
+
+    /**
+     * Replaces the complaint overlay with one holding only the rows that match statusFilter. The
+     * overlay constructor moves the map to the first of them.
+     */
+    private void showMarkers() {
+        // A filter chosen before the list arrives is applied when showComplains calls this.
+        if (positions == null) {
+            return;
+        }
+        List<Overlay> overlays = mapView.getOverlays();
+        if (overlay != null) {
+            overlays.remove(overlay);
+            overlay = null;
+        }
+        // Only schedules a redraw, so it also covers the overlay added below.
+        mapView.invalidate();
+        List<ComplainBean.RowsBean> rows = complain.getRows();
+        List<ComplainBean.RowsBean> shownRows = new ArrayList<>();
+        List<double[]> shownPositions = new ArrayList<>();
+        List<String> shownStatuss = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            if (matchesFilter(statuss.get(i))) {
+                shownRows.add(rows.get(i));
+                shownPositions.add(positions[i]);
+                shownStatuss.add(statuss.get(i));
+            }
+        }
+        if (shownRows.isEmpty() && statusFilter != FILTER_ALL) {
+            Toast.makeText(this, "没有该状态的投诉", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Drawable doneDrawable = getResources().getDrawable(R.drawable.location_handled);
         Drawable handlingDrawable = getResources().getDrawable(R.drawable.location_handling);
         Drawable rejectDrawable = getResources().getDrawable(R.drawable.location_reject);
         // The handled drawable goes first because the constructor uses it as the overlay's default
         // marker.
-        overlay = new ComplainOverlay(doneDrawable,handlingDrawable,rejectDrawable,positions,statuss);
+        overlay = new ComplainOverlay(doneDrawable,handlingDrawable,rejectDrawable,
+                shownPositions.toArray(new double[0][]),shownStatuss,shownRows);
         overlays.add(overlay);
     }
 
+    /**
+     * Groups statuses the way ComplainOverlay picks markers: whatever is neither "已处理" nor
+     * "不受理" counts as being handled.
+     */
+    private boolean matchesFilter(String status) {
+        switch (statusFilter) {
+            case FILTER_HANDLED:
+                return "已处理".equals(status);
+            case FILTER_REJECTED:
+                return "不受理".equals(status);
+            case FILTER_HANDLING:
+                return !"已处理".equals(status) && !"不受理".equals(status);
+            default:
+                return true;
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("投诉状态")
+                .setSingleChoiceItems(FILTER_NAMES, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == statusFilter) {
+                            return;
+                        }
+                        statusFilter = which;
+                        updateTitle();
+                        showMarkers();
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        titleView.setText("投诉地图（" + FILTER_NAMES[statusFilter] + "）▼");
+    }
+
     private void initView() {
-        ((TextView)findViewById(R.id.tv_toolbar_title)).setText("投诉地图");
+        titleView = (TextView)findViewById(R.id.tv_toolbar_title);
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ((ImageView)findViewById(R.id.img_toolbar_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,14 +275,14 @@
     }
 
     /**
-     * Holds one OverlayItem per complaint in row order, so the tap index that ItemizedOverlay
-     * reports maps straight onto the complaint rows.
+     * Holds one OverlayItem per row it is given, in the same order, so the tap index that
+     * ItemizedOverlay reports maps straight onto those rows.
      */
     class ComplainOverlay extends ItemizedOverlay<OverlayItem> implements Overlay.Snappable {
         private List<OverlayItem> items = new ArrayList<>();
         private List<ComplainBean.RowsBean> rows;
 
-        public ComplainOverlay(Drawable defaultMarker, Drawable handlingMarker, Drawable rejectMarker, double[][] positions, List<String> statuss) {
+        public ComplainOverlay(Drawable defaultMarker, Drawable handlingMarker, Drawable rejectMarker, double[][] positions, List<String> statuss, List<ComplainBean.RowsBean> rows) {
             super(boundCenterBottom(defaultMarker));
             int size = positions.length;
             if (size > 0) {
@@ -210,9 +308,9 @@
                 }
                 items.add(item);
             }
-            // Read from the outer field, which loadComplains set before this constructor ran.
-            // rows.get(i) matches items.get(i) because both follow the server's row order.
-            rows = complain.getRows();
+            // Only the rows being shown, in the order of positions and statuss, so rows.get(i)
+            // matches items.get(i).
+            this.rows = rows;
             // Must come after items is filled, since populate asks size() and createItem(i) for
             // the items to draw.
             populate();
